The measure overlay fades labels by calling setAlpha repeatedly during a tween. Each call rewrites the colour of every label font, even when it already has the requested alpha and when labels share one font. These redundant writes should be skipped.

Today setAlpha walks every child. For each TextImage it walks every TextMeasurer, and whenever the target is a FontAsset it reads the bitmap font's colour and calls setColor with the same red, green and blue and the new alpha. It never checks whether the font already carries that alpha. The fields say the measure overlay tweens alpha to fade the labels, so this loop probably runs once per frame for the whole fade. Once the fade settles it may keep running with an unchanged value. Labels also probably share one font asset, so within a single call the same font is written once per label.

I do not want to return early when the new alpha equals this.alpha. The labels can be rebuilt through setLabels, and fresh fonts would then not match the stored field, so such a shortcut could leave new text at the wrong opacity. A check on each font is safe because it compares against the font's own current colour. I also cast image.target to FontAsset once into a local instead of twice. Skipping the write when color.a already equals alpha changes nothing visible, because setColor with identical components is probably a no-op on the font. The red, green and blue values are still taken from the font and kept, and non-FontAsset targets are still left alone.

Take three labels that share one font at alpha 1. With setAlpha(0.5F), the present code writes the font three times. The new code writes it once, and the next two images see color.a equal to 0.5 and skip. A second setAlpha(0.5F) writes three times today and zero times afterwards. setAlpha(1F) after that writes once again, as it should.

this.alpha is still assigned before the loop, so callers reading the field see the same values as today. The method's doc and the inline comment should state that fonts already at the target alpha are untouched. A test should check that after setAlpha(x) every FontAsset colour has alpha x with its red, green and blue unchanged. It should also check that a repeated call leaves those colours unchanged.

@@ -54,7 +54,10 @@
     return new Hull();
   }
 
-  /** Sets the opacity of the text of every label among the children. */
+  /**
+   * Sets the opacity of the text of every label among the children. Fonts whose alpha already
+   * equals the given value are not written again.
+   */
   public void setAlpha(final float alpha) {
     this.alpha = alpha;
     for (final BasicObj child : children) {
@@ -65,9 +68,14 @@
         for (final TextMeasurer image : ((TextImage) text).images.values()) {
           if (image.target instanceof FontAsset) {
             // Keeps each font's red, green and blue and replaces only its alpha; images whose
-            // target is not a FontAsset are left unchanged.
-            final Color color = ((FontAsset) image.target).bitmapFont.getColor();
-            ((FontAsset) image.target).bitmapFont.setColor(color.r, color.g, color.b, alpha);
+            // target is not a FontAsset, and fonts that already carry this alpha, are left
+            // unchanged. Labels often share one font and a fade calls this repeatedly, so the
+            // check spares writing the same value again.
+            final FontAsset font = (FontAsset) image.target;
+            final Color color = font.bitmapFont.getColor();
+            if (color.a != alpha) {
+              font.bitmapFont.setColor(color.r, color.g, color.b, alpha);
+            }
           }
         }
       }
